When a B2B sign-in fails, the caller gets a WSError and little else. ERROR_COULD_NOT_GET_RESPONSE can mean that the server was never reached, that its error_code had the wrong type, or that the server accepted the sign-in and handling the registration then failed. Support and UI code cannot tell these apart, and the number the server sent is lost.

Along with the result, the Bundle should say how far the sign-in got, which response status came back and which error_code was received, when there was one. The WSError values returned today must stay as they are.

The sign-in boils everything down to one WSError. sendB2bRequest posts the payload, checks the response status, parses the body, reads error_code, maps it with WSError.getWSError and, for a zero code, calls WSLogin.handleB2bRegistration. All of that sits in a single try block whose last catch takes any Throwable and answers ERROR_COULD_NOT_GET_RESPONSE. That constant therefore covers situations that have nothing in common from the point of view of whoever must react to them.

The most awkward of them is a failure after acceptance. If the reply carries error_code 0 and handleB2bRegistration throws, wsError has already been set from the zero code, but the catch overwrites it with ERROR_COULD_NOT_GET_RESPONSE. The caller is told that no response could be obtained, although the server answered and said yes. Someone looking into that goes after the network, which is the wrong place.

The information needed to separate the cases exists while the method runs. The raw code is at hand in errorCode, and the status is at hand in jsonResponse.status. The code is even formatted into a local trace string next to the registration call, but that string goes out of scope at the end of its block without being given to anyone. What is missing is a way out for these values.

The Bundle is the natural way out. It already travels with the request as wsData and it is what a zero code uses to carry registration data, so the caller holds it when the result arrives. The partner sign-in request, for one, forwards both the WSError and the second callback argument to its handleWsResponse, so extra entries can get there without any signature changing. I considered adding new WSError constants for the separate cases, but that enum is shared and callers probably compare against the existing values, so a finer split would change results that must stay put. Returning a richer result object would break every caller for the same gain.

I settle on three entries. One names the last step the sign-in entered: building the payload, sending, reading the reply, registering, or complete. One holds the name of the response status, and one holds the error_code as received. Complete means that the server's code was read and dealt with, whether it was zero or not; in that case the WSError speaks for the server. Any other step says where things stopped. The keys and step values become public constants, because callers have to look them up, and the keys share a prefix so that they are unlikely to clash with whatever the registration code stores.

The timing of the writes matters. I could put each value in the Bundle as soon as it is known, but then handleB2bRegistration would receive a Bundle with entries it does not get today, and I would rather not depend on how it treats them. So the step, status and code live in local variables declared before the try block, and they are written once, after the catches. Since the last catch takes every Throwable, that point is reached however the block ends. The Bundle given to the registration code is then exactly the one the caller passed in.

Take a reply of {"error_code": 0} where the registration handling throws. Under the present lines the caller gets ERROR_COULD_NOT_GET_RESPONSE and no hint. Under the new lines it still gets ERROR_COULD_NOT_GET_RESPONSE, but the step reads "register", the status reads CODE_SUCCESS and the code reads 0. Those three together say plainly that the server accepted and the app stumbled afterwards.

Now take {"error_code": "12"}, with the number sent as a string. The cast to Long throws ClassCastException, as the comment beside it explains, and the result is ERROR_COULD_NOT_GET_RESPONSE today and afterwards. The new entries give the step "read_reply" and the status CODE_SUCCESS, with no code entry, because the assignment never happens. If the post itself throws, the step stays "send" and neither status nor code is present. These two failures look identical to the caller at the moment and become distinct. I leave the cast strict: accepting strings would change which WSError comes back, and that is a separate decision.

An absent code needs care, because zero is a meaningful value. Storing 0 or -1 when nothing was read would either look like success or collide with something the server might send. I therefore leave the entry out entirely, and a caller checks with containsKey. The code is kept as a long, since that is how the parser delivers it, while the mapping continues to use intValue as before.

performRequest accepts a Bundle from its caller, and nothing stops that caller from passing the same one again for a second try. If the first attempt got a code and the second never reached the server, a leftover code would sit beside the step "send" and mislead. So the status and code entries are removed before the new values are stored, and the step is always overwritten. A null wsData is simply skipped; the failure paths do not touch the Bundle now, so a caller passing null must not start getting an exception there.

performRequest has a failure of its own, the JSONException catch around building the payload, which also answers ERROR_COULD_NOT_GET_RESPONSE. sendB2bRequest has not run in that case, so nothing would be recorded unless that catch does it as well. It stores "build_payload" with no status and no code, which also clears anything left from an earlier attempt.

Two things I keep deliberately. The trace line calls wsError.name(), so it takes part in what happens if the mapping ever yields null; removing it could alter a result, and it stays where it is, with the step set to complete only after it. Reading the status name right after the post adds one dereference, but if the status were null the resulting exception falls into the Throwable catch and gives ERROR_COULD_NOT_GET_RESPONSE. What a caller can notice is that the Bundle is no longer empty after a failure, so any code that takes an empty Bundle as a sign of failure has to be checked.

Tests should pin down each step with its WSError beside it: a post that throws, a string error_code, a missing error_code that gives ERROR_PARSE_JSON with "read_reply", a non-zero code that gives "complete" with that very number, and a zero code whose registration throws. Two more are worth having: a Bundle reused after a successful read must lose its old code when the next send fails, and a null Bundle with a failing send must still return the plain WSError.

@@ -29,30 +29,73 @@
 public class WSSigninb2b extends AbstractWS {
 
     /**
+     * Bundle entry (String) with the last step the sign-in entered, one of the STEP_ values. It
+     * tells apart failures that are reported with the same WSError.
+     */
+    public static final String KEY_STEP = "b2b_signin_step";
+
+    /**
+     * Bundle entry (String) with the name of the response status. Absent when the POST gave no
+     * response at all.
+     */
+    public static final String KEY_RESPONSE_STATUS = "b2b_signin_response_status";
+
+    /**
+     * Bundle entry (long) with the error_code as the server sent it. Absent when no numeric code
+     * was read, so check containsKey before reading it: 0 is a valid code.
+     */
+    public static final String KEY_ERROR_CODE = "b2b_signin_error_code";
+
+    /** The payload could not be built, and nothing was sent. */
+    public static final String STEP_BUILD_PAYLOAD = "build_payload";
+
+    /** The payload was being sent, and no successful response came back. */
+    public static final String STEP_SEND = "send";
+
+    /** A successful response came back, but no result could be read from it. */
+    public static final String STEP_READ_REPLY = "read_reply";
+
+    /** The server accepted the sign-in, but handling the registration failed. */
+    public static final String STEP_REGISTER = "register";
+
+    /** The server's error_code was read and handled, whether it was 0 or not. */
+    public static final String STEP_COMPLETE = "complete";
+
+    /**
      * Shared by performRequest and the async task, and it blocks for the POST. useAlternateUrls
      * chooses between the two configured B2B URLs, and wsData is passed on only when the code is
-     * 0.
+     * 0. Whatever the result, the KEY_ entries are written to wsData before returning, unless it
+     * is null.
      */
     public static WSError sendB2bRequest(PayloadHash data, Bundle wsData) {
         WebServicesConfiguration wsConfiguration = ICoyoteNewApplication.getApplication().getWebServicesConfiguration();
         String url =  wsConfiguration.useAlternateUrls() ?  wsConfiguration.getAlternateB2bSigninUrl() : wsConfiguration.getB2bSigninUrl();
 
         WSError wsError;
+        // Kept in locals and written to wsData at the end, so that handleB2bRegistration gets the
+        // Bundle as the caller passed it.
+        String step = STEP_SEND;
+        String responseStatus = null;
+        Long errorCode = null;
         try {
             SimpleUriPoster.JSONResponse jsonResponse = SimpleUriPoster.postWithHash(url, data.payload, data.hash);
+            responseStatus = jsonResponse.status.name();
             if (jsonResponse.status == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS) {
+                step = STEP_READ_REPLY;
                 JSONObject jsonObject = (JSONObject) new JSONParser().parse(jsonResponse.body);
                 // error_code must be a JSON number, which json-simple reads as Long. A string
                 // value throws ClassCastException, which the Throwable catch turns into
                 // ERROR_COULD_NOT_GET_RESPONSE.
-                Long errorCode = (Long) jsonObject.get("error_code");
+                errorCode = (Long) jsonObject.get("error_code");
                 if (errorCode != null) {
                     int code = errorCode.intValue();
                     wsError = WSError.getWSError(code);
                     if (code == 0) { // No error
+                        step = STEP_REGISTER;
                         WSLogin.handleB2bRegistration(jsonObject, wsData);
                     }
                     String trace = String.format("Receive %d translated into %s", code, wsError.name());
+                    step = STEP_COMPLETE;
                 } else { // Could not map error_code
                     wsError = WSError.ERROR_PARSE_JSON;
                 }
@@ -67,7 +110,27 @@
         } catch (Throwable th) {
             wsError = WSError.ERROR_COULD_NOT_GET_RESPONSE;
         }
+        recordOutcome(wsData, step, responseStatus, errorCode);
         return wsError;
+    }
+
+    /**
+     * Writes the KEY_ entries. A caller can pass the same Bundle for several attempts, so a status
+     * or code left by an earlier one is removed first.
+     */
+    private static void recordOutcome(Bundle wsData, String step, String responseStatus, Long errorCode) {
+        if (wsData == null) {
+            return;
+        }
+        wsData.putString(KEY_STEP, step);
+        wsData.remove(KEY_RESPONSE_STATUS);
+        if (responseStatus != null) {
+            wsData.putString(KEY_RESPONSE_STATUS, responseStatus);
+        }
+        wsData.remove(KEY_ERROR_CODE);
+        if (errorCode != null) {
+            wsData.putLong(KEY_ERROR_CODE, errorCode);
+        }
     }
 
     @Override
@@ -93,6 +156,8 @@
 
             wsError = sendB2bRequest(data, wsData);
         } catch (JSONException e) {
+            // sendB2bRequest was not reached, so the outcome is recorded here.
+            recordOutcome(wsData, STEP_BUILD_PAYLOAD, null, null);
             // A JSON failure while building the payload is reported as
             // ERROR_COULD_NOT_GET_RESPONSE.
             wsError = WSError.ERROR_COULD_NOT_GET_RESPONSE;
